The tests pin down only narrow slices of two behaviours browsing relies on. Parsing is checked for one item in one section each, so nothing shows that the same feed item gives the same row in any section, with only the section column changing. Search is checked with one lower-case word that matches every title, so nothing shows that a capitalised query still finds posts, that a word from a single title finds only that post, or that a word from no title finds nothing. These cases should be covered so that a regression in either behaviour is caught.

The parsing test reads FEED through Persister and converts item 0 into section "une", comparing the full Gson output of the row. It then converts item 1 into section "sport" and checks its flags and body. Each item is converted into exactly one section. Yet the app stores the same post under several sections: the search test itself writes post 101 into both "une" and "politique". Nothing checks that converting an item into a second section gives the same columns as the first, differing only in idSection.

The search test stores two titles, "Le tramway inauguré" and "Tramway : la suite", searches "tramway", and expects both posts once each, ordered 101 then 102. The one query matches every stored title. The test does show that "tramway" finds "Tramway", so matching ignores ASCII case in at least that direction. It says nothing about a capitalised query, about a query that should narrow the results, or about a query that matches nothing.

For parsing, I am adding a test that converts each FEED item into two sections and compares the JSON strings. I use the same Gson configuration as the existing assertion, with HTML escaping disabled. I take the JSON for the first section, replace its idSection pair with the second section's, and expect the result to equal the JSON for the second section. For item 0 in "une", the known output contains "idSection":"une", so that is the fragment I replace. Item 1, with only a title and an id, gets the same check from "sport" to "une", so the defaults for a brief item are covered as well. Building the JSON twice per item is repetitive, so a small private helper takes an item and a section and returns the JSON. The existing assertion keeps its own inline expression and stays untouched.

I prefer comparing whole JSON strings to comparing a few getters. Every column is then covered at once, and if getRssFromItem ever stores a field derived from the section, the strings differ. This depends on getRssFromItem being deterministic for a given item and section. The known JSON for item 0 shows no timestamp or generated value, so that probably holds. The row id is left null, as the existing comment says, and Gson omits null fields, as the known output shows.

For search, I am adding a test that starts from an empty table, as the existing one does. It writes the same two rows under "une" only, with no duplicate section, so the new test isolates matching from de-duplication. It then runs three queries. "TRAMWAY" should return 101 and 102, the same as the lower-case query today. That follows from SQLite's LIKE folding ASCII case, and the existing test already depends on that folding. "suite" appears only in the title of post 102, so it should return just 102. "métro" appears in no title. The row helper stores empty strings in every text column other than the title and idSection, so no description or body can match either, and the result should be empty.

To keep these assertions short, I am adding a helper that runs getListItemFromDatabaseBySearchText and collects getIdPost of each result into an ArrayList, in the order the search returns them. That needs an import of ArrayList. The empty case compares against Collections.<Long>emptyList(), which needs an import of Collections. A List equals any other List with the same elements in the same order, so an ArrayList of ids equals Arrays.asList(101L, 102L) or an empty list. Adding getIdPost to a List<Long> works whether it returns a primitive long or a Long, because of autoboxing. The empty case assumes the search returns an empty list rather than null when nothing matches. Since it is a list query, that is probably so.

I considered rewriting the existing search test on top of the new helper. That test's assertions are fine as they are, and changing them adds nothing, so I leave them alone. I also avoid queries whose case differs only in an accented letter, such as "É". SQLite does not fold non-ASCII case by default, so such a query would pin down behaviour the app may not mean to have.

The class header comment lists the rules the file tests. It has to mention that a search matches titles whatever their case, and that a parsed item reads the same in any section. Otherwise the comment no longer describes what the file covers.

Some examples. Today the only query run is "tramway", which yields [101, 102]. With the new cases, "TRAMWAY" must also give [101, 102], "suite" must give [102], and "métro" must give []. If the DAO switched to a case-sensitive comparison such as GLOB or instr, the capital-letter query would fail. If it stopped filtering, the "suite" query would fail. On the parsing side, item 0 into "politique" must produce the same long JSON string as into "une", except that idSection reads "politique".

No production code changes, and every existing assertion stays as it is. The file only gains two test methods, two private helpers, two imports and a corrected header comment.

@@ -1,6 +1,8 @@
 /*
  * Tests the rules that turn a parsed feed item into a stored RSS row, that repair feed text, and
- * that keep a post found in two sections to one search result. FEED holds two items: one with
+ * that keep a post found in two sections to one search result and match a search whatever the
+ * case of its letters. A parsed item gives the same row in every section but for its idSection.
+ * FEED holds two items: one with
  * every field, and one with only a title and an id. The feed is read with Simple XML's Persister
  * and converted through ParseurDatasUtils; search runs against rows written through RssEntityDao.
  */
@@ -17,7 +19,9 @@
 import com.sylatra.utils.EncodingUtils;
 import com.sylatra.utils.ParseurDatasUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -69,6 +73,19 @@
     }
 
     @Test
+    public void anItemGivesTheSameRowInEverySection() throws Exception {
+        List<Item> items = new Persister().read(Rss.class, FEED, false).getChannel().getList();
+        // the section only fills idSection; every other column is the same
+        String inUne = json(items.get(0), "une");
+        assertEquals(inUne.replace("\"idSection\":\"une\"", "\"idSection\":\"politique\""),
+                json(items.get(0), "politique"));
+        // the same holds for an item with only a title and an id
+        String briefInSport = json(items.get(1), "sport");
+        assertEquals(briefInSport.replace("\"idSection\":\"sport\"", "\"idSection\":\"une\""),
+                json(items.get(1), "une"));
+    }
+
+    @Test
     public void feedTextIsRepaired() {
         // UTF-8 read as ISO-8859-1, an entity and markup: plain text for a title
         assertEquals("L’été & co", EncodingUtils.fixEncodingUnicode("L&#8217;Ã©tÃ© &amp; <b>co</b>"));
@@ -94,9 +111,37 @@
         assertEquals(Arrays.asList(101L, 102L), Arrays.asList(found.get(0).getIdPost(), found.get(1).getIdPost()));
     }
 
+    @Test
+    public void searchMatchesTitlesWhateverTheirCase() {
+        // Starts from an empty table, so only the rows written below can match.
+        DBManager.newSession().getRSSDao().deleteAll();
+        RssEntityDao dao = RssEntityDao.getInstance();
+        dao.addSectionToDatabase(Arrays.asList(row(101, "Le tramway inauguré"), row(102, "Tramway : la suite")), "une");
+        // upper case finds the same posts as lower case
+        assertEquals(Arrays.asList(101L, 102L), idsFound(dao, "TRAMWAY"));
+        // a word of one title only finds that post
+        assertEquals(Arrays.asList(102L), idsFound(dao, "suite"));
+        // a word of no title finds nothing
+        assertEquals(Collections.<Long>emptyList(), idsFound(dao, "métro"));
+    }
+
     private static RSS row(long idPost, String title) {
         // Only idPost and title vary between rows; the first argument is null and the other
         // columns get zeros and empty strings.
         return new RSS(null, idPost, null, 0, 0, 0, 0, "", "", "", "", 0, "", "", "", "", 0, "", title);
     }
+
+    /** The row an item becomes in a section, as JSON, written as in the first test. */
+    private static String json(Item item, String section) {
+        return new GsonBuilder().disableHtmlEscaping().create().toJson(ParseurDatasUtils.getRssFromItem(item, section));
+    }
+
+    /** Post ids of the rows a search returns, in the order it returns them. */
+    private static List<Long> idsFound(RssEntityDao dao, String text) {
+        List<Long> ids = new ArrayList<>();
+        for (RSS rss : dao.getListItemFromDatabaseBySearchText(text)) {
+            ids.add(rss.getIdPost());
+        }
+        return ids;
+    }
 }
